Background properties can get a fill or effect child in two ways. Code that builds them uses the fill and effect factories. Parsing reads the children from XML. Each path carries its own copy of the mapping from each of the eight child names to its element class, and the groups are known only by bare positions 0 to 8. Adding a fill kind, or changing which class backs a name, means editing several near-identical switches that can quietly drift apart. Both paths should use one mapping, with the same accepted names, errors and results.

Today the class decides what a child name means in three separate switch statements. createEffectProps switches on propertiesChildNames.indexOf(elementName) with cases 6 and 7. createFillProps does the same with cases 0 to 5. parseContent switches on the local name of each start element with cases 0 to 8. All three pair each name with its class, such as solidFill with ColorChoice or effectDag with EffectDagElement. They differ only in whether the constructor gets the reader. So the name-to-class knowledge lives in three places, and the only thing tying it to the NameTable is the numeric case labels.

That is where the awkwardness comes from. If a new fill kind needs supporting, or grpFill needs a different backing class, someone has to find every switch and keep them in step. Nothing stops createFillProps and parseContent from disagreeing about which class stands behind a name. If they did, a document built in code and one read from XML would hold different types under the same NamedValue name. Callers cast getValue after checking the name, so that mismatch would only surface as a ClassCastException far from its cause. The group boundaries are also implicit: "fills are 0 to 5" exists only as the sets of case labels in createFillProps, parseContent and writeTo.

What I want is one method that owns the mapping. It takes a table index and an optional reader and returns the finished NamedValue, either parsed from the reader or created empty. The builder and the parser both go through it. Next to it I add named bounds for the groups (LAST_FILL_INDEX, LAST_EFFECT_INDEX and EXT_LST_INDEX) and two small predicates, isFillIndex and isEffectIndex. Callers can then ask "is this a fill?" instead of repeating case labels.

I considered a descriptor table with one anonymous object per kind, each with a create, a read and perhaps a write method. The class already uses anonymous classes for its delegates, so that would fit its style. But eight descriptors with several methods each would more than double the code it replaces. The write side would also need a separate cast per kind anyway. A single static switch keyed by table index gives the same single source of truth, keeps the NameTable as the only place where names are spelled for lookup, and stays close to how the class already reads.

The new factory, newChild, is static. It does not touch fillProps or effectProps; it only builds the value. Each case passes its own literal name to NamedValue together with either new X() or new X(r), depending on whether the reader is null. The ternary keeps the two constructors apart, so a null reader never reaches a constructor that expects one. For any index outside 0 to 7 it returns null. No caller relies on that, because every caller checks the group predicate first. Writing it as a default block that returns keeps the switch exhaustive without a trailing return.

createFillProps keeps its order of checks. If fillProps is already set, it throws "FillProperties already is initialized." before it looks at the name. So a second call still fails even when the names differ, as its comment says. Then it computes the index. If isFillIndex rejects it, the method throws the same "Wrong element: " text built with StringHelper.concat. Otherwise it stores newChild(index, null) and returns it. createEffectProps mirrors this with isEffectIndex and its own message. The comments on both methods stay true: only 0 to 5 are accepted for fills, and solidFill at index 1 is still refused as an effect.

In parseContent the nine-way switch collapses into an if chain. A fill index assigns fillProps from newChild(index, r). An effect index assigns effectProps the same way. EXT_LST_INDEX still builds the ExtensionListElement directly from the reader, because extLst is not a NamedValue and has its own setter and cast. Everything else, including -1 for unknown names and 9 for an element that happens to be called shadeToTitle, goes to r.skip() and sets skipped to true. The previous default did exactly that, so the loop's skipped handling is unchanged. Repeated children still replace each other within their group without the single-instance check, and the method comment says so.

isFillIndex checks that index is at least 0 as well as at most LAST_FILL_INDEX. That matters because indexOf presumably returns -1 for names not in the table. Without the lower bound an unknown name would count as a fill. isEffectIndex uses a strict lower bound of LAST_FILL_INDEX and an inclusive upper bound of LAST_EFFECT_INDEX, so it accepts exactly 6 and 7. Neither accepts 8 or 9, so extLst passed to the fill factory still throws "Wrong element: extLst" as before.

A worked example on the parse path: a bgPr holding an a:solidFill followed by an a:effectLst. Today the first start element gives index 1, hits case 1, and stores NamedValue("solidFill", new ColorChoice(r)). The second gives index 6 and stores NamedValue("effectLst", new EffectList(r)). With the new lines, index 1 passes isFillIndex, and newChild(1, r) returns the same solidFill NamedValue with a ColorChoice. Index 6 fails isFillIndex, passes isEffectIndex, and newChild(6, r) yields the effectLst NamedValue with an EffectList. The loop then stops on the matching end tag as before.

On the building side, calling the fill factory with "pattFill" on a fresh object gives index 4. Today that stores NamedValue("pattFill", new PatternFillElementData()). Afterwards, newChild(4, null) takes the null branch of the ternary and stores the same thing. Calling the effect factory with "solidFill" gives index 1. Today it falls into default and throws "Wrong element: solidFill". Afterwards isEffectIndex(1) is false, and the same exception with the same text is thrown. A null name goes through indexOf exactly as before, so whatever it returned then still decides the outcome.

Callers see no difference. The serializer keeps getting the same factories from getFillPropsFactory and getEffectPropsFactory, and the same NamedValue names and value types from getFillProps and getEffectProps. The delegate ids, messages and exception types are unchanged, and no public signature moves. readAttributes still matches shadeToTitle by its table position, and I leave that alone because it deals with an attribute, not a child element.

The comments have to follow the code. The class header should say that both paths build fill and effect children through newChild. The NameTable comment currently claims every switch relies on the positions. That is no longer accurate as worded, since the constants and newChild now carry that dependency alongside the switches that remain, so I reword it. The parseContent comment should mention that fill and effect children go through newChild.

Tests should pin down that each of the eight names gives the same value class whether created through the factory or parsed from a one-element document. A fill name given to the effect factory, and an effect or extLst name given to the fill factory, should throw "Wrong element: " followed by the name. A second factory call should throw the "already is initialized" message before name validation. On the parse side, an unknown child, and a child element named shadeToTitle, should be skipped without disturbing the following sibling. Two fills in a row should leave the second in place.

One more edge is worth a test. Parsing an empty element such as a self-closing noFill goes through newChild with a non-null reader and should still produce a DrawingMlElement. That check confirms the ternary never routes a real reader to the parameterless constructor.

@@ -5,7 +5,8 @@
  * the fill; effectLst or effectDag for the effect) picks the class when parsing and the cast when
  * writing. Parsing runs through the reader constructor, readAttributes and the parseContent loop.
  * Building in code uses the delegates made in initDelegates, which refuse a second fill, effect or
- * extLst. writeTo emits the attribute, then fill, effect and extLst in that order.
+ * extLst. Both paths build fill and effect children through newChild, the one place that maps a
+ * name to its class. writeTo emits the attribute, then fill, effect and extLst in that order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,13 +29,86 @@
      */
     private com.aspose.slides.internal.odf.ExtensionListElement extLst;
     /**
-     * Indices 0 to 5 are fills, 6 and 7 effects, 8 extLst and 9 the shadeToTitle attribute; every
-     * switch in the class relies on these positions.
+     * Indices 0 to 5 are fills, 6 and 7 effects, 8 extLst and 9 the shadeToTitle attribute; the
+     * index constants below, newChild and the remaining switches rely on these positions.
      */
     private static final com.aspose.slides.internal.util.NameTable propertiesChildNames = new com.aspose.slides.internal.util.NameTable(
             new String[] { "noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill", "effectLst",
                     "effectDag", "extLst", "shadeToTitle" });
 
+    /**
+     * Group bounds in propertiesChildNames: fills run from 0 to LAST_FILL_INDEX, effects from the
+     * next index up to LAST_EFFECT_INDEX, and EXT_LST_INDEX is the only child outside both groups.
+     */
+    private static final int LAST_FILL_INDEX = 5;
+    private static final int LAST_EFFECT_INDEX = 7;
+    private static final int EXT_LST_INDEX = 8;
+
+    private static boolean isFillIndex(int index) {
+        return index >= 0 && index <= LAST_FILL_INDEX;
+    }
+
+    private static boolean isEffectIndex(int index) {
+        return index > LAST_FILL_INDEX && index <= LAST_EFFECT_INDEX;
+    }
+
+    /**
+     * Builds the fill or effect child at the given table index, named by that table entry. With a
+     * reader the child is parsed from it; with null it is created empty. Builders and parseContent
+     * both call this, so a name maps to the same class on either path. Other indices give null.
+     */
+    private static NamedValue newChild(int index, com.aspose.slides.ms.System.Xml.XmlReader r) {
+        switch (index) {
+            case 0:
+            {
+                return new NamedValue("noFill", r == null ? new DrawingMlElement() : new DrawingMlElement(r));
+            }
+
+            case 1:
+            {
+                return new NamedValue("solidFill", r == null ? new ColorChoice() : new ColorChoice(r));
+            }
+
+            case 2:
+            {
+                return new NamedValue("gradFill", r == null ? new GradientFill() : new GradientFill(r));
+            }
+
+            case 3:
+            {
+                return new NamedValue("blipFill",
+                        r == null ? new BlipFillProperties() : new BlipFillProperties(r));
+            }
+
+            case 4:
+            {
+                return new NamedValue("pattFill",
+                        r == null ? new PatternFillElementData() : new PatternFillElementData(r));
+            }
+
+            case 5:
+            {
+                return new NamedValue("grpFill",
+                        r == null ? new ReservedElementData() : new ReservedElementData(r));
+            }
+
+            case 6:
+            {
+                return new NamedValue("effectLst", r == null ? new EffectList() : new EffectList(r));
+            }
+
+            case 7:
+            {
+                return new NamedValue("effectDag", r == null ? new EffectDagElement() : new EffectDagElement(r));
+            }
+
+            default:
+            {
+                return null;
+            }
+        }
+    }
+
 
     public BackgroundPropertiesParser() {
         initialize();
@@ -54,26 +128,13 @@
             throw new com.aspose.slides.exceptions.Exception("EffectProperties already is initialized.");
         }
 
-        switch (propertiesChildNames.indexOf(elementName)) {
-            case 6:
-            {
-                effectProps = new NamedValue("effectLst", new EffectList());
-                break;
-            }
-
-            case 7:
-            {
-                effectProps = new NamedValue("effectDag", new EffectDagElement());
-                break;
-            }
-
-            default:
-            {
-                throw new com.aspose.slides.exceptions.Exception(
-                        com.aspose.slides.ms.System.StringHelper.concat("Wrong element: ", elementName));
-            }
-        }
-
+        int index = propertiesChildNames.indexOf(elementName);
+        if (!isEffectIndex(index)) {
+            throw new com.aspose.slides.exceptions.Exception(
+                    com.aspose.slides.ms.System.StringHelper.concat("Wrong element: ", elementName));
+        }
+
+        effectProps = newChild(index, null);
         return effectProps;
     }
 
@@ -86,50 +147,13 @@
             throw new com.aspose.slides.exceptions.Exception("FillProperties already is initialized.");
         }
 
-        switch (propertiesChildNames.indexOf(elementName)) {
-            case 0:
-            {
-                fillProps = new NamedValue("noFill", new DrawingMlElement());
-                break;
-            }
-
-            case 1:
-            {
-                fillProps = new NamedValue("solidFill", new ColorChoice());
-                break;
-            }
-
-            case 2:
-            {
-                fillProps = new NamedValue("gradFill", new GradientFill());
-                break;
-            }
-
-            case 3:
-            {
-                fillProps = new NamedValue("blipFill", new BlipFillProperties());
-                break;
-            }
-
-            case 4:
-            {
-                fillProps = new NamedValue("pattFill", new PatternFillElementData());
-                break;
-            }
-
-            case 5:
-            {
-                fillProps = new NamedValue("grpFill", new ReservedElementData());
-                break;
-            }
-
-            default:
-            {
-                throw new com.aspose.slides.exceptions.Exception(
-                        com.aspose.slides.ms.System.StringHelper.concat("Wrong element: ", elementName));
-            }
-        }
-
+        int index = propertiesChildNames.indexOf(elementName);
+        if (!isFillIndex(index)) {
+            throw new com.aspose.slides.exceptions.Exception(
+                    com.aspose.slides.ms.System.StringHelper.concat("Wrong element: ", elementName));
+        }
+
+        fillProps = newChild(index, null);
         return fillProps;
     }
 
@@ -252,8 +276,9 @@
     }
 
     /**
-     * Each recognised child is built straight from the reader and assigned, replacing any earlier
-     * one in the same group with no single-instance check. Unknown children are skipped whole,
+     * Each recognised child is built straight from the reader (fill and effect children through
+     * newChild) and assigned, replacing any earlier one in the same group with no single-instance
+     * check. Unknown children are skipped whole,
      * including a child element named shadeToTitle. Example: solidFill followed by effectLst sets
      * fillProps to solidFill with a ColorChoice and effectProps to effectLst with an EffectList,
      * then stops on the matching end tag.
@@ -279,67 +304,16 @@
             // Text, whitespace and comment nodes fall through with no effect; only start elements
             // are dispatched.
             if (r.getNodeType() == 1) {
-                switch (propertiesChildNames.indexOf(r.getLocalName())) {
-                    case 0:
-                    {
-                        fillProps = new NamedValue("noFill", new DrawingMlElement(r));
-                        break;
-                    }
-
-                    case 1:
-                    {
-                        fillProps = new NamedValue("solidFill", new ColorChoice(r));
-                        break;
-                    }
-
-                    case 2:
-                    {
-                        fillProps = new NamedValue("gradFill", new GradientFill(r));
-                        break;
-                    }
-
-                    case 3:
-                    {
-                        fillProps = new NamedValue("blipFill", new BlipFillProperties(r));
-                        break;
-                    }
-
-                    case 4:
-                    {
-                        fillProps = new NamedValue("pattFill", new PatternFillElementData(r));
-                        break;
-                    }
-
-                    case 5:
-                    {
-                        fillProps = new NamedValue("grpFill", new ReservedElementData(r));
-                        break;
-                    }
-
-                    case 6:
-                    {
-                        effectProps = new NamedValue("effectLst", new EffectList(r));
-                        break;
-                    }
-
-                    case 7:
-                    {
-                        effectProps = new NamedValue("effectDag", new EffectDagElement(r));
-                        break;
-                    }
-
-                    case 8:
-                    {
-                        extLst = new com.aspose.slides.internal.odf.ExtensionListElement(r);
-                        break;
-                    }
-
-                    default:
-                    {
-                        r.skip();
-                        skipped = true;
-                        break;
-                    }
+                int index = propertiesChildNames.indexOf(r.getLocalName());
+                if (isFillIndex(index)) {
+                    fillProps = newChild(index, r);
+                } else if (isEffectIndex(index)) {
+                    effectProps = newChild(index, r);
+                } else if (index == EXT_LST_INDEX) {
+                    extLst = new com.aspose.slides.internal.odf.ExtensionListElement(r);
+                } else {
+                    r.skip();
+                    skipped = true;
                 }
             }
         }
